A user record carries its creation time and last-seen time only as raw strings of digits, and its own comment warns that they need parsing before any time arithmetic. Every screen that wants to show when an account was made, or whether somebody was around recently, has to do that conversion alone and decide what missing or unusable values mean. Let callers get both times as real dates, and ask whether a user has been seen since a given moment, counting someone online as seen. Existing accessors and the JSON mapping must behave as they do now.

The record treats its two timestamps as plain text. The comment above the `created_at` field says it outright: Gson's string adapter keeps a JSON number as its digits, so 1234 becomes "1234" and needs parsing before any time arithmetic. The setters store whatever string they are handed, and the class comment promises that each method only reads or writes one field. So the knowledge that these strings are moments in time lives in a comment, and no code acts on it.

That pushes the same small job onto whoever wants a date. They have to parse the text, survive a null when the key is absent, decide what a zero means, and scale the number to milliseconds. None of these steps is hard, but each is easy to forget, and two screens that decide differently would show different things for the same user. The record is the one place that knows how these values arrive, so the conversion belongs here.

The awkward part is the unit. Nothing in the comment or the field says whether the server counts in seconds or milliseconds, and the two fields need not agree with each other. I do not want to bake in a guess, because a wrong one gives a plausible-looking object with a badly wrong date. I make the unit an argument of type `TimeUnit`, named `sentIn`, so the caller states it at the call and a reader can check it there.

I consider guessing the unit from the size of the number, since present-day values differ by a factor of a thousand. That would work for most real data and fail silently for the rest, and it would hide the question from the person best placed to answer it. An explicit argument costs one word per call and leaves nothing to infer.

Another route is to change the field types to `long` or to a date with a custom Gson adapter. That alters what `getCreatedAt` and its counterpart hand back, and it alters what Gson writes when a record is serialised, because a string field is written as a quoted string. Code elsewhere probably holds these values as strings, so I leave the fields and their accessors alone and add derived reads beside them.

So there are two new readers, `getLastSeenAtDate` and `getCreatedAtDate`, both going through one private helper, `parseTime`. Sharing the helper matters more than the lines it saves: the rules for missing and malformed text are then the same for both fields. The return type is `java.util.Date`, which needs no extra library and is a safer choice than `java.time` in an Android project whose minimum API level I would otherwise have to check.

For a concrete case, take `last_seen_at` arriving as 1700000000. Today the field holds the string "1700000000" and that is all the record offers. With the new reader and `TimeUnit.SECONDS`, the helper parses the number, scales it to 1700000000000 milliseconds and returns 14 November 2023, 22:13:20 UTC. Someone who passes the raw number straight to `Date` lands in January 1970 instead, which is exactly the slip the unit argument is there to expose.

Missing and broken values come next. An absent key leaves the string null, and the helper returns null for it. An empty string, or text such as "yesterday", makes `Long.parseLong` throw `NumberFormatException`, which the helper turns into null as well. I prefer that to letting the exception out, because one odd record should not bring down a list of users, and the untouched string remains available to anyone who needs to inspect it. A number written with a fraction or an exponent also counts as unreadable, which seems acceptable for a whole-number timestamp.

Zero and negative numbers also give null. No real account was created or last seen at the start of 1970 or earlier, so such a value can only be a placeholder, and rendering it as a date would mislead. This is a judgement rather than something the fields state, so the comments spell it out on the helper and on the last-seen reader.

The third addition answers the question these times are mostly for: has this user been around since some moment? `wasSeenSince` first looks at `isOnline` and returns true if it is set, because the stored last-seen value may well be stale or blank while a person is connected. Otherwise it compares the parsed date with the given moment. A date equal to that moment counts as seen, hence the negated `before` in place of `after`.

If the user is offline and no usable time exists, `wasSeenSince` returns false. A primitive boolean cannot say "unknown", and false is the honest reading of having no evidence that the user was seen. A caller who has to separate "not since then" from "never known" can ask for the date and check it for null, and the comment points there. The online flag has its own ambiguity, since a missing flag stays false by the class comment, so a record lacking both keys simply reports not seen.

Existing use is unaffected. The rest of the app reads this record through `getIsActive`, and in at least two places fills it with `new Gson().fromJson`. Gson maps fields and not methods, so methods that take arguments and a private static helper add no keys and change no mapping. No field is added, renamed or retyped, so what is read from and written to JSON keeps its shape.

Two comments stop being accurate and have to move with the code. The class comment claims that every method only touches one field and that the class enforces no rules; it now has to name the date readers and the last-seen check as exceptions. The comment on the timestamps should keep its warning about the string form, send readers to the date methods, and say plainly that the unit is not recorded in the record.

A test should fill the record from JSON, so that the number-to-string step is covered too. It should pin 1700000000 in seconds and 1700000000000 in milliseconds to the same date, and null for an absent key, an empty string, non-numeric text, 0 and -1. For `wasSeenSince` it should cover an online user with no last-seen value, an offline one with none, and an offline user one millisecond before, exactly at and one after the moment. One check that `getCreatedAt` still returns the raw digits guards the old contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as Gson maps it to or from JSON with snake_case keys such as "user_id" and
- * "is_active", each bound to a camelCase field by @SerializedName. Each method only reads or
- * writes one field, so the class enforces no rules of its own. Missing string keys stay null and
+ * "is_active", each bound to a camelCase field by @SerializedName. The plain getters and setters
+ * only read or write one field and enforce no rules. The exceptions are getCreatedAtDate,
+ * getLastSeenAtDate and wasSeenSince, which interpret the stored timestamps without changing
+ * them and treat unusable ones as unknown. Missing string keys stay null and
  * missing flags stay false.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.models;
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class UserDeactivateModel {
 
 
@@ -54,7 +59,9 @@
 
     /**
      * created_at and last_seen_at are strings; Gson's string adapter keeps a JSON number as its
-     * digits, so 1234 becomes "1234" and needs parsing before any time arithmetic.
+     * digits, so 1234 becomes "1234". Use getCreatedAtDate and getLastSeenAtDate for any time
+     * arithmetic. The record does not say which unit the numbers count in, so those methods ask
+     * the caller for it.
      */
     @SerializedName("created_at")
     @Expose
@@ -112,6 +119,16 @@
         this.lastSeenAt = lastSeenAt;
     }
 
+    /**
+     * Returns the last-seen time as a date, or null when it is missing, not a whole number, or
+     * not positive. The raw text stays available from getLastSeenAt.
+     *
+     * @param sentIn the unit in which the server counts "last_seen_at"
+     */
+    public Date getLastSeenAtDate(TimeUnit sentIn) {
+        return parseTime(lastSeenAt, sentIn);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,6 +145,25 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Tells whether the user has been seen at or after the given moment. A user who is online
+     * counts as seen whatever "last_seen_at" holds, since that value may be stale or blank while
+     * the user is connected.
+     *
+     * An offline user without a usable last-seen time gives false; call getLastSeenAtDate and
+     * check for null to tell that case apart.
+     *
+     * @param moment the earliest time that still counts as seen
+     * @param sentIn the unit in which the server counts "last_seen_at"
+     */
+    public boolean wasSeenSince(Date moment, TimeUnit sentIn) {
+        if (isOnline) {
+            return true;
+        }
+        Date lastSeen = getLastSeenAtDate(sentIn);
+        return lastSeen != null && !lastSeen.before(moment);
+    }
+
     public boolean getIsHideMeFromFriends() {
         return isHideMeFromFriends;
     }
@@ -160,6 +196,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as a date, or null under the same conditions as
+     * getLastSeenAtDate. The raw text stays available from getCreatedAt.
+     *
+     * @param sentIn the unit in which the server counts "created_at", which need not be the unit
+     *               of "last_seen_at"
+     */
+    public Date getCreatedAtDate(TimeUnit sentIn) {
+        return parseTime(createdAt, sentIn);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -195,4 +242,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Turns the digits of a timestamp into a date. Zero and negative numbers are taken as
+     * placeholders, because no account was created or seen in 1970 or before, so they give null
+     * just as missing or unreadable text does.
+     */
+    private static Date parseTime(String sent, TimeUnit sentIn) {
+        if (sent == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(sent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(sentIn.toMillis(value));
+    }
+
 }
